The search history tests leave several visible parts of the history unchecked. The clear-history control is only shown to be hidden before any search. Nobody confirms that it appears once a word is stored, or that it hides again after clearing. The tags on a reopened screen are checked for a single word only, so their newest-first order is never compared with the stored list. Tapping an older tag is never shown to move that word to the front. Input made only of spaces is never shown to stay out of the history. These behaviours should be pinned down.

The first test types a word, sends it with the keyboard's search key through the `search` helper, and checks the matches. It then reopens the screen and expects the stored word as the only tag. It taps that tag, presses back, taps `tv_clear_history`, and expects an empty tag layout and no "search_word" entry. The second test runs eleven searches plus a repeated, padded `nx5word3`. After `c.pause().stop()` it compares `SPUtils.getSearchWords()` with a hand-built list of ten words. Between them they cover storage well, but the screen that shows the history is checked much more thinly.

The first gap is the clear-history control. Its visibility is asserted exactly once, as `View.GONE`, on a screen where nothing has been searched yet. The comment there implies the control depends on there being history. Yet neither the case with a word stored nor the case right after clearing is checked. If the activity forgot to show the control, or left it visible over an empty tag layout, both tests would still pass. So I want a `View.VISIBLE` check on the reopened `again` screen, right after its tags are compared. I also want a `View.GONE` check after the clear tap, next to the existing empty-layout and null-entry assertions.

The second gap is order on screen. The second test pins the stored order exactly. For example, with the words above, the list is nx5word3, 10, 9, 8, 7, 6, 5, 4, 2, 1. But the only tag comparison anywhere uses a single word, so a tag layout built in reverse would pass. The cheapest strong check sits at the end of the second test. After the stored list is compared, I build a fresh `SearchActivity` and compare its tag layout's shown texts with the same `expected` list. There I also check that the clear control is visible. The first activity is only paused and stopped at that point, and a second activity next to it is harmless under Robolectric.

I considered comparing the tags with `SPUtils.getSearchWords()` instead of `expected`. Using `expected` is stricter. It ties the screen to the hand-derived order rather than to whatever the store happens to hold, and the line just above already ties the store to `expected`.

The third gap is what a tag tap does to the history. The second test's Javadoc says a repeated word moves to the front, and the first test says tapping a tag searches again. The tag tap in the first test cannot reveal reordering, because only one word is stored. So I add a test with two words, `tg5one` then `tg5two`. After the first activity is paused, stopped and destroyed, the store should read `tg5two`, `tg5one`. A reopened screen should show the tags in that order. Tapping the second tag (`tg5one`) and then pausing and stopping that screen should give `tg5one`, `tg5two`. That holds only if a tag tap goes through the same path as a typed search, which it probably does, since the first test's tag tap produces the same matches as typing.

In this new test I keep the reopened screen's `ActivityController`. The existing tests only read the history after pause and stop, so I follow that rather than assume the word is written at the moment of the tap. I also call `AppTestSupport.idle()` after the tap, as the `search` helper does after the editor action, so pending work has run before the screen is paused.

The fourth gap is blank input. The first test's comment says the typed word is trimmed, and the second test relies on " nx5word3 " collapsing into "nx5word3". Trimming an input of only spaces leaves an empty string. Nothing in either test says whether that empty word is stored. A stored empty entry would show as a blank tag, take one of the ten slots, and push a real word out. A new test should pin down that it is not kept. It searches "   " on a first screen, destroys it, and reopens. There the tag layout must have no children and the clear control must be `View.GONE`, the same signals the first test uses for "no history".

On that reopened screen the blank test then searches "bl5word" and an empty string and destroys the screen. The stored list must be exactly `List.of("bl5word")`, and a third screen must show that one tag. I compare against a one-word list on purpose rather than asserting an empty store after only blank searches. The first test checks a cleared history with `SPUtils.get("search_word", null)` rather than `getSearchWords()`, so I am not sure `getSearchWords()` returns an empty list rather than null when nothing is stored. A non-empty expected list avoids depending on that.

Inputs and outputs under the new checks are as follows. Typing "tg5one" then "tg5two" stores `[tg5two, tg5one]`, and tapping the tag at index 1 should turn it into `[tg5one, tg5two]`. Today no test looks at that second list, so a tag tap that did not record the word, or that appended a duplicate, would go unnoticed. Typing "   " then "bl5word" then "" should store `[bl5word]`. Storing the empty trimmed word would give a longer list and fail.

All three of the new comparisons of tag texts read them through `AppTestSupport.shownTexts`, which the first test already compares against a `List` and so probably returns one. For the layout I declare a `TagFlowLayout` variable, as the first test does, rather than passing `findViewById` straight into the helper. That keeps type inference the same as in the existing call. No new imports are needed: `TagFlowLayout`, `ActivityController`, `List`, `View` and `Robolectric` are all imported already.

The words in the new tests use their own prefixes, `tg5` and `bl5`, like the `kw5` and `nx5` words elsewhere. No published task should match them, and each test starts from the empty history the other tests already assume. Neither new test publishes tasks, so the result lists are not asserted. Only the history and the tag layout matter there, and each test still calls `AppTestSupport.serverInUse()` because the searches go to the server.

The header comment at the top lists what the tests check, so it gains the tag order, the tag tap, blank input and the clear control. The second test's Javadoc gains a mention of the reopened screen's tags. The comment before the clear tap in the first test now also says the control must be hidden again. No existing assertion is dropped or loosened. Every new check is an extra condition on behaviour the existing comments already describe or imply.

@@ -2,8 +2,11 @@
  * Tests keyword search on the search screen and the word history it keeps. Tasks are published
  * through AppTestSupport against the shared server, then a word is typed and sent with the
  * keyboard's search key. The test checks the adapter's matches, where a tapped row or icon leads,
- * and the words SPUtils holds once the activity is paused and stopped (or also destroyed). The row
- * and tag helpers come from HomeTest and AppTestSupport.
+ * and the words SPUtils holds once the activity is paused and stopped (or also destroyed). A screen
+ * opened afterwards must show those words as tags in the same newest-first order, tapping an older
+ * tag must move its word to the front, a word of only spaces must never be kept, and the
+ * clear-history control must show only while there is history. The row and tag helpers come from
+ * HomeTest and AppTestSupport.
  */
 package cn.syvavan.makemoney.ui.activity.home;
 
@@ -81,19 +84,25 @@
         TagFlowLayout tags = again.findViewById(R.id.tag_layout);
         // A fresh activity must show the stored word as its only tag.
         assertEquals(List.of("kw5zeta"), AppTestSupport.shownTexts(tags));
+        // With a word stored, the clear-history control must be offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear_history).getVisibility());
         AppTestSupport.tap(tags.getChildAt(0));
         TaskAdapter againAdapter = (TaskAdapter) again.recyclerView.getAdapter();
         AppTestSupport.waitUntil(() -> againAdapter.getData().size() > 0);
         assertEquals(Set.of("kw5zeta poster", "likes for kw5zeta"), titles(againAdapter));
-        // Back is pressed before the clear tap; after that tap the tag layout must be empty and
-        // the "search_word" entry must be gone.
+        // Back is pressed before the clear tap; after that tap the tag layout must be empty, the
+        // clear-history control hidden again and the "search_word" entry gone.
         again.onBackPressed();
         AppTestSupport.tap(again.findViewById(R.id.tv_clear_history));
         assertEquals(0, tags.getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
         assertNull(SPUtils.get("search_word", null));
     }
 
-    /** History: newest first, a repeated word moves to the front, at most ten kept; no match shows the empty view. */
+    /**
+     * History: newest first, a repeated word moves to the front, at most ten kept, and a reopened
+     * screen shows the same words as tags in that order; no match shows the empty view.
+     */
     @Test
     public void historyKeepsTenNewestAndNoMatchShowsEmptyView() {
         // No tasks are published here, so none of the words below is expected to match anything.
@@ -123,6 +132,59 @@
             }
         }
         assertEquals(expected, SPUtils.getSearchWords());
+
+        // A screen opened afterwards must list the same ten words, in the same order, as its tags.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagFlowLayout tags = reopened.findViewById(R.id.tag_layout);
+        assertEquals(expected, AppTestSupport.shownTexts(tags));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_clear_history).getVisibility());
+    }
+
+    /** Tapping an older history tag searches its word again and moves it to the front. */
+    @Test
+    public void tappingAnOlderTagMovesItsWordToTheFront() {
+        AppTestSupport.serverInUse();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(c.get(), "tg5one");
+        search(c.get(), "tg5two");
+        c.pause().stop().destroy();
+        assertEquals(List.of("tg5two", "tg5one"), SPUtils.getSearchWords());
+
+        ActivityController<SearchActivity> reopened = Robolectric.buildActivity(SearchActivity.class).setup();
+        TagFlowLayout tags = reopened.get().findViewById(R.id.tag_layout);
+        // Newest first, so the older word is the second tag.
+        assertEquals(List.of("tg5two", "tg5one"), AppTestSupport.shownTexts(tags));
+        AppTestSupport.tap(tags.getChildAt(1));
+        AppTestSupport.idle();
+        reopened.pause().stop();
+        // The tap counts as a search of that word, so it moves ahead of the newer one rather than
+        // being stored a second time.
+        assertEquals(List.of("tg5one", "tg5two"), SPUtils.getSearchWords());
+    }
+
+    /** A word of only spaces (or nothing) is not kept, so it neither shows as a tag nor takes a slot. */
+    @Test
+    public void blankWordIsNotKept() {
+        AppTestSupport.serverInUse();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(c.get(), "   ");
+        c.pause().stop().destroy();
+
+        // Nothing real was searched, so the reopened screen has no tags and no clear control.
+        ActivityController<SearchActivity> reopened = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = reopened.get();
+        TagFlowLayout tags = search.findViewById(R.id.tag_layout);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_clear_history).getVisibility());
+
+        // A real word between two blank ones must be the only entry kept.
+        search(search, "bl5word");
+        search(search, "");
+        reopened.pause().stop().destroy();
+        assertEquals(List.of("bl5word"), SPUtils.getSearchWords());
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagFlowLayout thirdTags = third.findViewById(R.id.tag_layout);
+        assertEquals(List.of("bl5word"), AppTestSupport.shownTexts(thirdTags));
     }
 
     /** Types the word and presses the keyboard's search key. */
